The border-image shorthand mishandles values that use slashes. Everything read after a slash starts as width, so an outset cannot be given after a second slash. Several slice or width numbers in a row spill into the next longhand or vanish, and a number written before the image is lost.

When a value contains a slash, numbers before the first one should set slice, those after it width, and those after a second slash outset. Each group takes up to four numbers, and width may be left empty before an outset. A fifth number or a third slash should be rejected. A keyword directly after a slash stays rejected, and values without a slash keep their present meaning.

The shorthand is split into five lists, and the units typed 13 through 23 are the ones that can mean slice, width or outset. Today the only thing that tells them apart is i, which counts loop passes: the second pass goes to slice, the third to width, the fourth to outset, and anything else is dropped without a word. That is a fair reading for one number per longhand, but it has no notion of a group of numbers.

The separator branch makes this worse. On type 4 it immediately takes the following unit, checks that its type lies in 13 through 23, and adds it to width whatever i is. It keeps no memory of having seen a separator. A second separator therefore feeds width again, and outset is never reached through one, although outset is the longhand that a second slash is there to set.

Take units typed 24, 13, 14, 4, 15, 16, 4, 17: an image, two slice numbers, two widths, one outset. Under the present lines 13 lands in slice at i = 2 and 14 in width at i = 3. The separator pass adds 15 to width, 16 arrives at i = 5 and goes nowhere, and the second separator adds 17 to width. Slice ends as 13, width as 14, 15 and 17, and outset is empty. With groups, slice holds 13 and 14, width holds 15 and 16, and outset holds 17.

A shorter case shows the other half: 13, 4, 14, 24, with the numbers written ahead of the image. Now 13 comes in the first pass and is added to no list, while 14 becomes the width, so the slice is lost silently. Read by groups, 13 is slice and 14 is width wherever the image stands. For a plain 24, 13, 4, 14 both readings agree on slice 13 and width 14, which matters because that is the form most likely to work for people already.

So the group has to follow from the number of separators read so far. Zero means slice, one means width, two means outset. A counter called separators carries exactly that, and it replaces the special treatment of the unit behind the slash: the number simply reaches the numeric case on the next pass and is routed there like any other. One place then decides where numbers go.

The delicate question is what to do without any slash. By the usual border-image grammar, consecutive numbers with no slash are all slices, yet this code deliberately reads 24, 13, 14, 15 as slice, width and outset, and its comment spells that out. Changing it would alter values that are accepted today and give results somebody may depend on. I keep the positional reading for values with no separator and use groups only when one is present.

That choice means I must know about a separator before routing the first number. In 24, 13, 14, 4, 15 the unit 14 sits at i = 3, and only the later slash shows that it is a slice. I could collect numbers and sort them out after the loop, but that spreads the routing over two places. A small helper, hasSeparator, that walks the same list from LexicalUnits.toList and looks for type 4 is simpler. It costs a second walk over what is normally a handful of units.

Validation behind a separator has to survive the restructuring. At present a separator as the last unit is rejected with the separator's own type, and an unsuitable following unit is rejected with that unit's type. I hold the separator in a local, pending, until the next unit is checked at the top of the loop. If the loop ends while it is still set, the exception carries its type. Both failures therefore report the types they report now.

One following unit becomes newly legal: a second separator directly after the first. That is how an outset is given with no width, as in 13, 4, 4, 14. Today the second 4 is thrown out as an invalid follower. With the change it is accepted only while separators is 1, width stays empty and 14 goes to outset. After the second separator only types 13 through 23 may follow, so nothing can leave outset empty by accident.

Two limits come with the groups. Each of these longhands takes at most four numbers, so a fifth in the same group is an error and not something to drop quietly. I count with groupSize and not with the size of the list, because the slice list can probably hold a keyword next to its numbers and units of types 12 and 51 go into every list. A third separator has no longhand left to name, so it is rejected with type 4, where today it would just add one more width.

I leave keywords alone. An identifier straight after a slash is refused now and stays refused, since the check still admits only the numeric types and that one extra separator. A width keyword in that spot would be a reasonable thing to want, but it raises its own question of which keyword map wins, and it is separate from numbers reaching the wrong longhand. I also do not police numbers split up by other units; they join whichever group is current.

The remaining risk lies behind setLonghandValues. Slice, width and outset can now receive up to four numbers in one list. Width can already receive more than one today, as the comment on 24, 13, 14, 4, 15 says, so longer lists are not new in kind. Still, whether the longhand managers turn four numbers into the right four sides has to be checked. The important flag is passed on as before, and an absent group gives an empty list, which is also passed today.

Several comments stop being true and have to move with the code: the opening description of how units are routed, the remark that outset is filled only by position or by types 12 and 51, and the explanation that i counts passes because a pass may read two units. After the change each pass reads one unit, so i is simply a position. PropertyRegistry creates this class with no arguments, and since all the new state lives in locals, that construction needs nothing new.

A test should pin the two examples above list by list, then the empty width form 13, 4, 4, 14. It should check that four numbers in a group pass and a fifth throws, that a third separator throws, and that a trailing separator and an identifier after a separator still throw with the types they give now. Most important for existing users, 24, 13, 14, 15 with no separator must still give one number each to slice, width and outset.

@@ -1,8 +1,9 @@
 /*
  * Splits a border-image shorthand value into five longhand value lists and passes each list to the
  * property handler. setValues fetches the keyword maps of four longhand value managers from the
- * engine and walks the lexical units once. It routes each unit by its lexical unit type, its
- * position or the map that knows its keyword. Only after the whole walk does it pass each list on
+ * engine, checks whether the value holds a separator and walks the lexical units. It routes each
+ * unit by its lexical unit type, its position, its separator group or the map that knows its
+ * keyword. Only after the whole walk does it pass each list on
  * under its longhand name, so a rejected unit throws before any longhand is set. The other members
  * report fixed metadata: not inherited, named "border-image", of shorthand type.
  */
@@ -81,23 +82,41 @@
         IdentifierMap widths = ((LengthOrIdentifierManager) engine.getValueManager(PropertyType.BORDER_IMAGE_WIDTH)).getIdentifiers();
         IdentifierMap repeats = ((IdentifierManager) engine.getValueManager(PropertyType.BORDER_IMAGE_REPEAT)).getIdentifiers();
 
-        // A unit may be added to several lists; outset only ever receives units by position or of
-        // types 12 and 51.
+        // A unit may be added to several lists; outset only ever receives units by position, from
+        // the group after the second separator, or of types 12 and 51.
         List<CssLexicalUnit> source = new List<CssLexicalUnit>();
         List<CssLexicalUnit> slice = new List<CssLexicalUnit>();
         List<CssLexicalUnit> width = new List<CssLexicalUnit>();
         List<CssLexicalUnit> outset = new List<CssLexicalUnit>();
         List<CssLexicalUnit> repeat = new List<CssLexicalUnit>();
 
+        // With a separator anywhere in the value, numeric units are assigned by group; without
+        // one they are assigned by position.
+        boolean grouped = hasSeparator(unit);
+        // Separators read so far, which also tells the group: 0 is slice, 1 width and 2 outset.
+        int separators = 0;
+        // Numeric units read so far in the current group.
+        int groupSize = 0;
+        // The separator just read, kept until the unit after it has been checked.
+        CssLexicalUnit pending = null;
+
         // The units are walked in order through the list LexicalUnits.toList builds from the chain
         // starting at unit.
         IGenericEnumerator units = LexicalUnits.toList(unit).iterator();
-        // i counts loop passes, not units, because the separator branch reads a second unit within
-        // one pass. For units typed 24, 13, 4, 14 the passes give i = 1 for source, 2 for slice
-        // and 3 for the separator, which takes 14 as width.
+        // i is the one-based position of the unit; it matters only when there is no separator.
         int i = 1;
         while (units.hasNext()) {
             CssLexicalUnit lu = (CssLexicalUnit) units.next();
+            if (pending != null) {
+                // A separator is followed by a numeric unit, or by the second separator when the
+                // width is left out; anything else is reported with the following unit's type.
+                int type = lu.getLexicalUnitType();
+                boolean widthOmitted = type == 4 && separators == 1;
+                if ((type < 13 || type > 23) && !widthOmitted) {
+                    throw createInvalidLexicalUnitException(lu.getLexicalUnitType());
+                }
+                pending = null;
+            }
             switch (lu.getLexicalUnitType()) {
                 // applies to every sub-property
                 case 12:
@@ -109,7 +128,7 @@
                     repeat.addItem(lu);
                     break;
 
-                // assigned by position: second, third or fourth unit
+                // assigned by separator group, or by position when there is no separator
                 case 13:
                 case 14:
                 case 15:
@@ -121,10 +140,17 @@
                 case 21:
                 case 22:
                 case 23:
-                    // For units typed 24, 13, 14, 15 the numeric units land in slice (i = 2),
+                    // Without a separator, units typed 24, 13, 14, 15 land in slice (i = 2),
                     // width (i = 3) and outset (i = 4); such a unit in the first pass, or in the
                     // fifth and later, is added to no list.
-                    if (i == 2) {
+                    if (grouped) {
+                        // A group holds at most four numeric units.
+                        if (groupSize == 4) {
+                            throw createInvalidLexicalUnitException(lu.getLexicalUnitType());
+                        }
+                        (separators == 0 ? slice : separators == 1 ? width : outset).addItem(lu);
+                        groupSize++;
+                    } else if (i == 2) {
                         slice.addItem(lu);
                     } else if (i == 3) {
                         width.addItem(lu);
@@ -157,42 +183,15 @@
                     }
                     break;
 
-                // separator: the following unit is taken as the width
+                // separator: closes the current group and opens the next one
                 case 4:
-                    // A separator as the last unit has nothing to take as the width and is
-                    // rejected.
-                    if (!units.hasNext()) {
+                    // There is no group after outset, so a third separator is rejected.
+                    if (separators == 2) {
                         throw createInvalidLexicalUnitException(lu.getLexicalUnitType());
-                    } else {
-                        CssLexicalUnit next = (CssLexicalUnit) units.next();
-                        // Together the two nested switches accept exactly types 13 through 23, the
-                        // same range the positional case uses; any other type is reported with the
-                        // following unit's type, not the separator's.
-                        switch (next.getLexicalUnitType()) {
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                                break;
-                            default:
-                                switch (next.getLexicalUnitType()) {
-                                    case 19:
-                                    case 20:
-                                    case 21:
-                                    case 22:
-                                    case 23:
-                                        break;
-                                    default:
-                                        throw createInvalidLexicalUnitException(next.getLexicalUnitType());
-                                }
-                        }
-
-                        // This is added whatever i is, so for units typed 24, 13, 14, 4, 15 the
-                        // width list holds both 14 (i = 3) and 15.
-                        width.addItem(next);
                     }
+                    separators++;
+                    groupSize = 0;
+                    pending = lu;
                     break;
 
                 // Any other type ends parsing with an exception, so no longhand receives part of
@@ -201,9 +200,12 @@
                     throw createInvalidLexicalUnitException(lu.getLexicalUnitType());
             }
 
-            // Advanced once per pass, including a pass that consumed two units in the separator
-            // branch.
             i++;
+        }
+
+        // A separator as the last unit opens a group with nothing in it and is rejected.
+        if (pending != null) {
+            throw createInvalidLexicalUnitException(pending.getLexicalUnitType());
         }
 
         // Each longhand is set with the same important flag, even when its list is empty.
@@ -213,4 +215,17 @@
         setLonghandValues(propertyHandler, "border-image-outset", outset, important);
         setLonghandValues(propertyHandler, "border-image-repeat", repeat, important);
     }
+
+    /**
+     * Tells whether the chain starting at unit holds a separator (type 4).
+     */
+    private static boolean hasSeparator(CssLexicalUnit unit) {
+        IGenericEnumerator units = LexicalUnits.toList(unit).iterator();
+        while (units.hasNext()) {
+            if (((CssLexicalUnit) units.next()).getLexicalUnitType() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
